The cyan umbrella's outline rises 32 units, twice a cell's height, yet nothing about where it can sit reflects that. It can be placed directly under a ceiling, where its upper half sits inside another block, and it can be placed in mid-air or left hanging when the block beneath it is broken. It should only be placeable on a solid floor with free space above. It should also pop off, dropping as usual, when its floor disappears or the space above it gets filled, so the shape always matches the world around it.

Right now the block's whole notion of size lives in m_5940_. Every branch of the FACING switch returns m_49796_(0, 0, 0, 16, 32, 16), moved by the state's offset, so the umbrella claims its own cell plus the full cell above it. Nothing else in the class reads that height. m_5573_ only picks a facing, the opposite of the context's m_8125_ direction, and returns a state. It never looks at the world, and the class overrides neither survival nor neighbour-update behaviour.

That leaves two gaps. The first is placement. Because m_5573_ always returns a state, the umbrella can go anywhere the player clicks. It can sit under a one-block ceiling, where the upper half of its outline pokes into the ceiling block. It can be placed at the very top of the world, where half its shape is above the build limit. It can also be placed against the side of a wall with nothing underneath. The second gap is lifetime. Once placed, nothing ties the umbrella to its surroundings. Breaking the block under it leaves it floating, and putting a block into the cell above it makes the two overlap.

What I want is a single rule used both when the block is placed and afterwards: the block below must offer a sturdy top face, and the cell above must be free. I'll express that rule as two small private static helpers and build everything else on them. hasSupportBelow reads the state at m_7495_ of the position and asks m_60783_ whether its Direction.UP face is sturdy. hasRoomAbove first refuses when m_7494_ of the position is outside build height via m_151570_. Otherwise it accepts the cell above only when its state's material reports itself replaceable through m_60767_().m_76336_(). Both take a LevelReader, so the placement context's level and the LevelAccessor from neighbour updates can both use them.

Survival goes into an override of m_7898_, which returns both helpers combined. This is the natural home for the rule. The block item probably also consults it before accepting a placement, and it gives m_7417_ something to call. In m_7417_ I react only when the changed neighbour is directly below or directly above, since no other direction can take away the floor or fill the space over the umbrella. When m_7898_ then fails, I return the air state, Blocks.f_50016_.m_49966_(). Every other change goes to super unchanged, so ordinary neighbour behaviour stays as it is. Replacing the block with air from a shape update is the usual way attached blocks pop off, and the world probably destroys it with drops in that case. Those drops still come through m_7381_, so the fallback of a single umbrella when the loot table is empty still applies.

I also put the check into m_5573_ itself, returning null when either helper fails, before the facing is chosen. Returning null is the placement method's own way of saying "no state fits here". It keeps the refusal in one obvious spot for anyone reading the placement code, and it does not depend on how the caller later re-checks survival. The facing computation after the guard is untouched, so every placement that succeeds today with a floor and free space above gets the same FACING value as before.

I considered a real two-part block with a lower and an upper half stored in a new state property, the way tall plants and doors work. That would also make the upper cell a proper occupied block. But it adds a property to every state of this block, which changes what saved worlds and blockstate data hold for it. It also means reworking drops, rotation and the render layer for two states. Keeping one block and guarding the cell above gives the same visible guarantee without touching the stored state layout. FACING stays the only property registered in m_7926_.

I also considered shrinking the box to 16 units so the problem goes away. That would change what the player sees and targets, and the 32-unit outline seems deliberate: the comment on m_5940_ already stresses that it is twice the cell's height. So the shape stays, and that comment gains a sentence pointing to the placement and survival rules that now depend on it.

Take an example. The player clicks the top of a stone floor at some position p, with air at p above. Under the current lines m_5573_ returns the default state with FACING set from the context. Under the new lines hasSupportBelow sees stone's sturdy top face, hasRoomAbove sees air, whose material is replaceable, and the same state comes back. Now put a stone block at the cell above p. Today the umbrella is placed and its outline runs into the stone. With the new lines hasRoomAbove finds a non-replaceable material, m_5573_ returns null and nothing is placed.

A second example covers lifetime. An umbrella stands on a dirt block, and the player digs the dirt out. Today the umbrella stays, floating. With the new lines the neighbour update reaches m_7417_ with facing equal to Direction.DOWN. m_7898_ now fails because air below has no sturdy face, so the state becomes air and the umbrella drops. The same happens with Direction.UP if a solid block is placed into the cell above. Water or other replaceable materials flowing into that cell leave it standing.

Some edge cases need thought. At the top of the world the cell above is outside build height, and I treat that as no room, since half the shape would stick out of the world. Plants, snow layers and similar replaceable materials above count as free. That matches how other blocks treat such cells, and they do not block the outline the way a full block does. Stacking one umbrella on another should fail. The lower one's material is probably not replaceable, and its lack of collision probably means no sturdy top face either, so both helpers refuse. That is worth confirming in-game rather than taking for granted. Side faces are deliberately not checked: a wall beside the umbrella has no bearing on its shape.

Existing worlds are worth mentioning. Umbrellas already sitting in a bad spot are not removed on load. They stay until a neighbour update from below or above reaches them, and then they drop. Nothing saved changes format, so old worlds load as before.

The header comment needs updating so it no longer describes a block that can sit anywhere. It now states the floor and free-space requirement and that the block drops when either is lost. The imports grow by LevelAccessor and LevelReader for the new signatures and helpers, and by Blocks for the air state.

A test, whether a game test or a manual checklist, should pin several things down. Placement on a solid floor with air above succeeds with the same facing as before. Placement under a solid block, at the top build height, or above air fails. Breaking the floor or filling the cell above removes the umbrella and yields its drop. A replaceable material appearing above leaves it in place. Rotation and mirroring should be checked to still change only FACING, since m_6843_ and m_6943_ are not involved in this work.

@@ -1,9 +1,12 @@
 /*
  * Defines a horizontally facing block whose shape fills the cell's width and depth and rises 32
- * units, the same box for every facing. FACING is set at placement and changed by rotation and
- * mirroring, but the shape never reads a difference between facings. Any TieredItem can harvest
- * it, drops fall back to one of the block, and a client-only hook limits its rendering to one
- * render type.
+ * units, the same box for every facing. Because the shape reaches into the cell above, the block
+ * can only be placed, and only stays, where the block below has a sturdy top face and the cell
+ * above is free (replaceable and inside the build height). When either condition is lost through
+ * a change directly below or above, the block turns to air and drops. FACING is set at placement
+ * and changed by rotation and mirroring, but the shape never reads a difference between facings.
+ * Any TieredItem can harvest it, drops fall back to one of the block, and a client-only hook
+ * limits its rendering to one render type.
  */
 package net.bm.btam.block;
 
@@ -20,7 +23,10 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -73,7 +79,8 @@
         // it.
         Vec3 offset = state.m_60824_(world, pos);
         // All four branches return the same box, x 0 to 16, y 0 to 32, z 0 to 16, twice the cell's
-        // height. The switch on FACING therefore has no effect on the result.
+        // height. The switch on FACING therefore has no effect on the result. The upper half of
+        // this box is why placement and survival require the cell above to stay free.
         switch (state.m_61143_(FACING)) {
             case NORTH:
                 return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
@@ -84,6 +91,24 @@
             default:
                 return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
         }
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // The umbrella stands on the top face of the block below and needs the cell above free
+        // for the upper half of its 32-unit shape.
+        return hasSupportBelow(worldIn, pos) && hasRoomAbove(worldIn, pos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // Only a change directly below or directly above can take away the support or the free
+        // space; when that happens the umbrella turns to air so it drops instead of floating or
+        // overlapping the block above.
+        if ((facing == Direction.DOWN || facing == Direction.UP) && !this.m_7898_(state, world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -108,6 +133,10 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // No state is returned where the umbrella could not stand, so the placement is refused
+        // instead of leaving a block that floats or overlaps the cell above.
+        if (!hasSupportBelow(context.m_43725_(), context.m_8083_()) || !hasRoomAbove(context.m_43725_(), context.m_8083_()))
+            return null;
         // The placed facing is m_122424_ of the context's m_8125_ direction, on top of the default
         // state.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
@@ -133,6 +162,21 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    private static boolean hasSupportBelow(LevelReader world, BlockPos pos) {
+        // The block underneath must offer a sturdy top face to carry the umbrella.
+        BlockPos below = pos.m_7495_();
+        return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+    }
+
+    private static boolean hasRoomAbove(LevelReader world, BlockPos pos) {
+        // The cell above must exist inside the build height and hold only a replaceable material,
+        // such as air, since the upper half of the shape occupies it.
+        BlockPos above = pos.m_7494_();
+        if (world.m_151570_(above))
+            return false;
+        return world.m_8055_(above).m_60767_().m_76336_();
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         // Client only. The predicate accepts just the m_110466_ render type, unlike the conveyor
